The camera target latitude, longitude and bearing given in DGisMapView XML attributes reach the initial position with rounding noise, so the map starts at a slightly different point than the layout states. These values should keep the written precision, and absent attributes should still use the defaults.

In fromAttributes, the target latitude, the target longitude and the bearing are read with getFloat and then widened with toDouble(). GeoPoint and Bearing take doubles, but by then the value has been rounded to the nearest float, and widening exposes that rounding. A latitude of 55.751244 becomes 55.75124359130859, and a bearing of 12.3 becomes 12.300000190734863. The defaults also pass through toFloat() on the way. MapView builds its options through this function when it receives attributes but no explicit options, so the noise ends up in the starting camera.

TypedArray has no getter for doubles, but getString returns the text of a numeric attribute, and that text can be parsed as a double. I want this in one small private extension that takes the index and a Double default, so the three reads stay as short as they are now. With it, 55.751244 gives 55.751244 and 12.3 gives 12.3. Calling toString().toDouble() on the getFloat result would hide the noise for short values, but it would still round a longer value held as a string, such as 131.885494, which getFloat turns into 131.885498046875. Zoom and Tilt receive the float directly, with no widening, so they should keep using getFloat.

An absent attribute makes getString return null, so the default is used, now without the detour through Float. Text that is not a number still fails with an exception from the parse rather than silently becoming a default. One limit remains: the attributes are probably declared with the float format, and then the resource compiler has already stored a float. In that case the parse yields the short decimal form of that float, and digits beyond float precision cannot be recovered here.

A test should inflate attributes with latitude 55.751244 and bearing 12.3 and compare the resulting doubles exactly. It should also check that a missing latitude, longitude or bearing gives the same value as a fresh MapOptions, and that zoom and tilt are read as before.

@@ -1,6 +1,7 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.File
@@ -60,12 +61,12 @@
                 .obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0)
             options.position = CameraPosition(
                 GeoPoint(
-                    array.getFloat(R.styleable.DGisMapView_dgis_cameraTargetLat, point.latitude.value.toFloat()).toDouble(),
-                    array.getFloat(R.styleable.DGisMapView_dgis_cameraTargetLng, point.longitude.value.toFloat()).toDouble()
+                    array.getDouble(R.styleable.DGisMapView_dgis_cameraTargetLat, point.latitude.value),
+                    array.getDouble(R.styleable.DGisMapView_dgis_cameraTargetLng, point.longitude.value)
                 ),
                 Zoom(array.getFloat(R.styleable.DGisMapView_dgis_cameraZoom, zoom.value)),
                 Tilt(array.getFloat(R.styleable.DGisMapView_dgis_cameraTilt, tilt.value)),
-                Bearing(array.getFloat(R.styleable.DGisMapView_dgis_cameraBearing, bearing.value.toFloat()).toDouble())
+                Bearing(array.getDouble(R.styleable.DGisMapView_dgis_cameraBearing, bearing.value))
             )
             // Read only when present, so an absent multiplier stays null instead of taking the 1.0
             // fallback.
@@ -100,5 +101,13 @@
             array.recycle()
             return options
         }
+
+        /**
+         * Reads a numeric attribute as a [Double], or gives [default] when it is absent. The text is
+         * parsed directly, because widening the result of getFloat would turn 12.3 into
+         * 12.300000190734863.
+         */
+        private fun TypedArray.getDouble(index: Int, default: Double): Double =
+            getString(index)?.toDouble() ?: default
     }
 }
